When a new list is set while the adapter is still comparing an earlier one in the background, the earlier comparison runs to its end although its result is thrown away. With quick successive updates these useless comparisons pile up on the shared thread pool, compete with the one that matters and keep outdated lists in memory. An outdated comparison should stop promptly, or never start if it is still queued, whether the newer update is diffed or replaces the list directly. A failure inside an outdated comparison should no longer matter. The list finally displayed must stay the same, and existing subclasses must work unchanged.

The adapter hands each list-to-list update to an AsyncTask on THREAD_POOL_EXECUTOR and protects itself against stale results with a counter. Every call to setItems takes a new updateId from pendingUpdateId, and onPostExecute returns early if the two no longer match. That keeps the display correct, because only the most recent update may touch items.

What the counter does not do is reach the work itself. It is read only in onPostExecute, after calculateDiff has already finished. The callback handed to calculateDiff has no idea that its answer has become worthless, so it goes on fetching pairs and calling the subclass comparisons until the algorithm is done. Nothing keeps a reference to the task either, so no later call could stop it even if it wanted to.

Take a concrete case. The adapter shows list A, setItems(B) is called, and setItems(C) follows before the first diff is finished. Under the present lines, with A set by the first call, B gets id 2 and C gets id 3. Both tasks compare against A, since items has not moved yet. The B task compares to the very end, then sees that 2 is not 3 and returns. If each list has 200 rows with little in common, that is a lot of comparing for nothing, and it probably runs beside the C task on the same pool.

With the new lines, setItems(C) first cancels the task held in runningDiff. If the B task has not started, its body never runs. If it has, the next comparison it attempts throws, doInBackground returns null, and the thread is free. The C task still takes A as its old list, so its result and the row notifications are what they are today.

The second case is replaceItems. Today, calling it with list D during the B diff moves the counter from 2 to 3, sets items to D and notifies. The B task still goes on comparing A and B in full before being ignored. With the change, replaceItems cancels that task before it sets D, and the rest of the method is untouched. This path matters in practice, since the city search screen feeds its results through replaceItems, while the daily forecast adapter goes through setItems.

A reference to the running task can do the counter's job as well as its own. A task may apply its result exactly when it is still the one stored in runningDiff. So I drop pendingUpdateId rather than keep two notions of what is current that could drift apart. The check in onPostExecute becomes an identity comparison, and it stays explicit even though a cancelled AsyncTask is not supposed to reach onPostExecute at all. One cheap line there makes the rule readable where it matters.

DiffUtil offers no cancel switch, so the only way out of calculateDiff is through the callback. One option is to have the callback give a quick fixed answer once the task is stale, for instance claiming that all items match. I do not like that. The algorithm would get answers that contradict those it received a moment earlier, and how it copes depends on its internals. Throwing is clean: calculateDiff is a static calculation whose half-built state simply becomes garbage.

CancellationException from the standard library says precisely what is happening. Since a subclass comparison could in theory throw the same type for its own reasons, the catch in doInBackground rethrows unless the task really is cancelled. A live diff whose comparison fails therefore still fails the background task, as the present comment promises, and I keep that promise in the comment.

There is one difference for a superseded diff. If one of its comparisons fails after the cancellation, the error stays inside the cancelled task instead of surfacing as a failed background task. I think that is right, since the failure concerns data nobody will see, but it is a change in behaviour and worth stating.

I cancel without interrupting. The comparisons belong to subclasses, and an interrupt might land in code that does not expect it. The price is that a comparison already in progress finishes before the task notices. This also means that cancelling is not the same as having stopped: for a short moment the old task may still read its two lists. The rule that neither list may be mutated during a diff therefore extends to that moment, and the comment in setItems has to say so.

Another approach would be to queue updates: let the running diff finish and start only the newest waiting list afterwards. That bounds the pile-up to one task, but it makes the newest list wait behind work whose result would already be out of date, or else shows an intermediate list that today is skipped. Replacing AsyncTask with an executor and a handler is also possible, but cancellation, queue removal and the hop back to the main thread would then have to be rebuilt by hand. AsyncTask already has all three.

The callback grows when it has to know about its task, and it is already nested two levels deep inside setItems. I move it into a private inner class that receives the task and both lists. It stays an inner class because it calls the adapter's own areItemsTheSame and areContentsTheSame. Both comparisons check for cancellation first, because the contents check may run in a phase of its own after the path has been found. The check is a single flag read, which should be negligible next to a real comparison.

Memory follows along. Clearing runningDiff when a diff is applied or cancelled means the adapter never holds a finished task, and with it the lists that task captured. The field is touched only on the main thread: setItems is marked for it, onPostExecute runs there, and replaceItems notifies the RecyclerView and so belongs there too. It needs no synchronisation. The background thread reads only the task's own cancelled flag, which AsyncTask makes safe to read across threads.

Subclasses need no change, as the signatures of setItems, replaceItems and the comparison hooks stay as they are. A test should use a subclass whose areItemsTheSame blocks on a latch, call setItems with a second and a third list, release the latch, and check that the first diff makes no further comparisons while the third list ends up displayed. A companion test should do the same with replaceItems. A third should let the comparison throw during an abandoned diff and confirm that nothing surfaces, while the same failure in a live diff still does.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Adapter over a list bound through data binding; subclasses supply the binding, the bind step and
@@ -24,10 +25,11 @@
   protected List<T> items;
 
   /**
-   * Incremented on every setItems call; a background diff applies its result only if this still
-   * equals the id it started with.
-   */
-  private int pendingUpdateId = 0;
+   * The background diff whose result is still wanted, or null if there is none. Used on the main
+   * thread only; a diff applies its result only if it is still the one held here.
+   */
+  @Nullable
+  private AsyncTask<Void, Void, DiffUtil.DiffResult> runningDiff;
 
   public int getPosition(T item) {
     // -1 when no list is set or the item is absent; matching uses equals.
@@ -60,11 +62,11 @@
   @MainThread
   public void setItems(final List<T> newItems) {
 
-    // every call gets a new id, so a diff finishing after a newer call is dropped and
-    // the last items set is always the one displayed
-    final int updateId = ++pendingUpdateId;
+    // every call gives up the diff of the call before, so the last items set is always the one
+    // displayed
+    cancelRunningDiff();
     // The diff reads oldItems and newItems off the main thread, so neither list may be mutated
-    // while it runs.
+    // while it runs. A cancelled diff may still read them until its current comparison ends.
     final List<T> oldItems = this.items;
 
     if (oldItems == null) {
@@ -83,36 +85,19 @@
       notifyItemRangeRemoved(0, itemsSize);
     } else {
       // calculate the diff in background Thread so the UI does not freeze
-      new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+      runningDiff = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
         @Override
         protected DiffUtil.DiffResult doInBackground(Void... voids) {
-          // Positions index oldItems and newItems respectively; a failing comparison fails the
-          // background task.
-          return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-              return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-              return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPos, int newPos) {
-              T oldItem = oldItems.get(oldPos);
-              T newItem = newItems.get(newPos);
-              return DataBoundListAdapter.this.areItemsTheSame(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPos, int newPos) {
-              T oldItem = oldItems.get(oldPos);
-              T newItem = newItems.get(newPos);
-              return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
-            }
-          });
+          // A failing comparison fails the background task, unless the diff is cancelled.
+          try {
+            return DiffUtil.calculateDiff(
+                new CancellableDiffCallback(this, oldItems, newItems));
+          } catch (CancellationException e) {
+            // not ours, a comparison threw it
+            if (!isCancelled()) throw e;
+            // nobody waits for this result any more
+            return null;
+          }
         }
 
         // Runs on the main thread; items is swapped only here, just before dispatch, so
@@ -120,7 +105,9 @@
         @Override
         protected void onPostExecute(DiffUtil.DiffResult diffResult) {
           // ignore if an update is made after this operation
-          if (updateId != pendingUpdateId) return;
+          if (runningDiff != this) return;
+          // the diff is done, don't hold on to it and its lists
+          runningDiff = null;
           // set the new items
           DataBoundListAdapter.this.items = newItems;
           // dispatch the diff update
@@ -131,26 +118,39 @@
   }
 
   /**
+   * Gives up the running diff, if any: it stops at its next comparison, or never starts if it is
+   * still queued, and its result is not applied.
+   */
+  private void cancelRunningDiff() {
+    if (runningDiff == null) return;
+    // no interrupt, the subclass comparisons may not expect one
+    runningDiff.cancel(false);
+    runningDiff = null;
+  }
+
+  /**
    * Set new items instance directly, without computing a diff, and notify the adapter.
    *
    * @param update items to replace.
    */
   public void replaceItems(List<T> update) {
-    // Skips the diff; the counter advances, so any diff still running is dropped.
-    this.pendingUpdateId++;
+    // Skips the diff; any diff still running is outdated now.
+    cancelRunningDiff();
     this.items = update;
     notifyDataSetChanged();
   }
 
   /**
    * Helper method for {@link #setItems(List)} operation to determine if the
-   * two items represent the same {@link T} item.
+   * two items represent the same {@link T} item. Called on a background thread; the calls for a
+   * list end early once a newer update arrives.
    */
   protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
   /**
    * Helper method for {@link #setItems(List)} operation to determine if the
-   * contents of two items are the same.
+   * contents of two items are the same. Called on a background thread; the calls for a list end
+   * early once a newer update arrives.
    */
   protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
@@ -167,4 +167,47 @@
    * Method called to bind data to it's respective binding.
    */
   protected abstract void bindItem(V binding, T item);
+
+  /**
+   * Compares the items of two lists for one background diff and breaks off with a
+   * {@link CancellationException} once that diff is cancelled.
+   */
+  private final class CancellableDiffCallback extends DiffUtil.Callback {
+    private final AsyncTask<?, ?, ?> task;
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    CancellableDiffCallback(AsyncTask<?, ?, ?> task, List<T> oldItems, List<T> newItems) {
+      this.task = task;
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      throwIfCancelled();
+      return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      throwIfCancelled();
+      return DataBoundListAdapter.this.areContentsTheSame(
+          oldItems.get(oldPos), newItems.get(newPos));
+    }
+
+    private void throwIfCancelled() {
+      if (task.isCancelled()) throw new CancellationException();
+    }
+  }
 }
